When the main page fails to load, the screen is a dead end. A toast appears and the WebView is hidden, and the only way to try again is to leave and reopen the screen. On devices below API level 23, a failed load is never noticed at all: only the request-based error callback is handled, and those devices never call it. The user sees the WebView's own error page with no message. Main-page failures should be reported on every supported API level. The failure should also stay on screen as a message the user can tap to load the page again.

Today the WebViewClient overrides only the onReceivedError form that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true, it sends UPDATE_LOAD_FAILED to handler. handler calls loadFailed, which shows the load_fail toast and sets the WebView to GONE. Nothing else happens. The progress label keeps whatever state onProgressChanged last gave it, and it has no click behaviour.

There are two problems here. The first is that this callback form only exists from API 23. The loadUrl method is annotated for Lollipop and even has a branch for SDK levels below 21, so the screen clearly expects to run on older devices. There the framework calls only the older four-argument onReceivedError(WebView, int, String, String). The class does not override it, so nothing happens. The second problem is that even when a failure is caught, the user gets a blank area and a toast that fades. There is no way to try again without leaving the activity.

For the first problem I override the legacy four-argument method as well and mark it @SuppressWarnings("deprecation"). Before API 23 that form is called only for unrecoverable errors on the main resource, so it needs no main-frame check. From API 23 on, the base class's request-based onReceivedError forwards main-frame errors to the legacy form. Our override of the request-based form never calls super, so the legacy override is not reached on those devices, and a single failure is never reported twice. I still want a comment that says this, so nobody later adds a super call and starts getting double toasts.

For the second problem I reuse the existing progress label rather than add a view. I can only change this class, and the label already sits where the page would be. When a main-frame failure arrives, loadFailed keeps the toast and keeps hiding the WebView. It also puts the load_fail text in progressTv and makes the label visible. A click listener set in bindView calls a new private retry method. retry does nothing unless a failure is currently shown, so tapping the label while a page is loading normally changes nothing.

This needs some state. A boolean, mainFrameFailed, says whether the failure message is on screen. Without it, onProgressChanged would overwrite the failure text with the loading percentage on the next callback. It would also hide the label when progress reaches 100, and WebView typically reports 100 even after a failed main-frame load. That order matters: the error callback only posts a message, so a progress callback can run before or after loadFailed. With the flag, onProgressChanged returns early while a failure is shown. If 100 arrives before the message is handled, loadFailed shows the label afterwards anyway. Both paths end with the failure message visible.

The retry needs to know what to load. The obvious candidate is webView.reload(), but that reloads whatever the WebView treats as its current entry. After a failed navigation from a link, that is probably the previously committed page or the internal error page, not the address that failed. So the failing address travels with the message. The request-based callback passes request.getUrl().toString() as the message obj through handler.obtainMessage, and the legacy callback passes failingUrl. handleMessage casts msg.obj to String and hands it to loadFailed, which now takes the address as a parameter and stores it in failedUrl. If that is ever null, retry falls back to the intent's "URL" extra. That is the same value onCreate loads today, so it behaves no worse than the first load did.

retry clears mainFrameFailed, makes the WebView visible again and sets the label to the loading text followed by "0%". That way the label does not keep saying the load failed in the moment before the first progress callback. Then it calls webView.loadUrl with the stored address. From there the existing onProgressChanged logic takes over unchanged: percentages while loading, label hidden at 100. If the retry fails too, the same path runs again and the message returns.

I considered a dedicated retry button in the layout, but that means changing the layout resource and adding a string, which is outside this class. The existing load_fail string and the existing label are enough for a message the user can tap. A back-key handler that walks the WebView history is another common feature for this kind of screen. It is a separate concern, and I leave it out so the change stays about load failures.

loadFailed's signature changes from no arguments to one String. It is private and its only caller is the handler in this class, so nothing outside is affected. The handler field, the UPDATE_LOAD_FAILED value, the "URL" extra and the class name all stay as they are. MyInfoFragment starts the activity with an Intent, and the main-screen test asserts the started component's class name, so both keep working.

onDestroy needs no change. It still nulls webView and then clears handler messages, so a queued failure cannot reach loadFailed after teardown. A tap on the label after destruction is not realistic, since the view is gone with the activity. The header comment and the comment above setWebViewClient both say a failure produces a toast. Both become incomplete, so I update them to mention the message that can be tapped.

Take one example: an API 19 device with no network opens the screen. Under the present lines the legacy callback is not overridden, so no message is sent. onProgressChanged reaches 100 and hides the label, and the user sees the WebView's built-in error page with no toast. Under the new lines the legacy override sends UPDATE_LOAD_FAILED with the failing address. The toast appears, the WebView is hidden, and the label shows the load_fail text and stays visible even after progress 100. Once the network is back, tapping it reloads that address, and the label shows the loading text with "0%" and then the live percentages.

Now take an API 23 device where a link inside the page fails to load. Today the toast shows, the WebView disappears, and the screen stays blank until the user backs out. With the change, the label carries the failure text. Tapping it loads the link's own address, taken from request.getUrl(), rather than the page the link came from.

A Robolectric test can check this flow. It would send handler a message with what equal to 1 and an address as obj. It would then assert that the WebView is GONE and that the label is VISIBLE with the load_fail text. Next it would call onProgressChanged with 100 and assert the label is still visible. Finally it would click the label and assert the WebView is VISIBLE again, with the shadow WebView's last loaded URL equal to that address. A tap with no failure pending should leave the last loaded URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the intent's "URL" extra into a WebView and shows a percent progress label
  * while the page loads. Main-frame load errors are relayed through handler to loadFailed on the UI
- * thread, which shows a toast and hides the WebView. onDestroy tears down the WebView and clears
- * any pending handler messages.
+ * thread, which shows a toast, hides the WebView and turns the progress label into a load-failed
+ * message; tapping that message loads the failed page again. onDestroy tears down the WebView and
+ * clears any pending handler messages.
  */
 package com.valrovan.damingecg.activity;
 
@@ -33,11 +34,20 @@
 	private final int UPDATE_LOAD_FAILED = 1;
 	private WebView webView;
 	private TextView progressTv;
+	/**
+	 * Set while the main page has failed to load; the label then shows the failure message and
+	 * ignores progress updates until a retry starts.
+	 */
+	private boolean mainFrameFailed = false;
+	/**
+	 * Address of the last main page that failed, loaded again when the failure message is tapped.
+	 */
+	private String failedUrl;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_LOAD_FAILED:
-				loadFailed();
+				loadFailed((String) msg.obj);
 				break;
 			default:
 				break;
@@ -58,6 +68,12 @@
 	private void bindView() {
 		webView = (WebView) findViewById(R.id.webview_wv);
 		progressTv = (TextView) findViewById(R.id.webview_progress);
+		progressTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,6 +93,11 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				// While a failure message is shown it stays in place; the label only tracks
+				// progress again once a retry has started.
+				if (mainFrameFailed) {
+					return;
+				}
 				// At 100 the label is hidden; any other value shows the loading text followed by
 				// the number, such as "42%".
 				if (progress == 100) {
@@ -90,7 +111,8 @@
 				}
 			}
 		});
-		// SSL errors are refused and a page that fails to load shows the load-failed toast.
+		// SSL errors are refused and a page that fails to load shows the load-failed toast and
+		// leaves a load-failed message that can be tapped to try again.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -103,17 +125,46 @@
 				// Errors on subresources, such as a failed image, are ignored; only a failure of
 				// the main page triggers loadFailed.
 				if (request.isForMainFrame()) {
-					WebViewActivity.this.handler.sendEmptyMessage(UPDATE_LOAD_FAILED);
+					WebViewActivity.this.handler.sendMessage(WebViewActivity.this.handler
+							.obtainMessage(UPDATE_LOAD_FAILED, request.getUrl().toString()));
 				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before API 23 only this form is called, and only for the main page. From API 23
+				// on the request form above handles errors without calling super, so this one is
+				// not reached and a failure is never reported twice.
+				WebViewActivity.this.handler.sendMessage(WebViewActivity.this.handler
+						.obtainMessage(UPDATE_LOAD_FAILED, failingUrl));
 			}
 		});
 		webView.loadUrl(url);
 	}
 
-	private void loadFailed() {
+	private void loadFailed(String url) {
+		mainFrameFailed = true;
+		failedUrl = url;
 		UIUtil.setToast(this,
 				BaseApplication.resource.getString(R.string.load_fail));
 		webView.setVisibility(View.GONE);
+		progressTv.setText(BaseApplication.resource.getString(R.string.load_fail));
+		progressTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again after the failure message is tapped. Taps while a page is
+	 * loading normally do nothing.
+	 */
+	private void retry() {
+		if (!mainFrameFailed) {
+			return;
+		}
+		mainFrameFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		progressTv.setText(BaseApplication.resource.getString(R.string.loading_web) + "0%");
+		webView.loadUrl(failedUrl != null ? failedUrl : getIntent().getStringExtra("URL"));
 	}
 
 	@Override
